The weather prompts for the located city can pick the wrong thing. An hourly alert may come from a forecast hour that has already passed, reported as if it were tomorrow, and this hides a real one coming up. An alert for the same hour tomorrow gets a distance of minus one. For early warnings, only the first in the list is ever considered, so if it was shown within the last day, a new warning behind it is never surfaced. Prompts should describe the nearest weather still ahead and the first warning not recently shown. The one-day hold per title and the data sent to the screen must stay the same.

The handler makes two choices about what to prompt the user with, and both go wrong in the same way: each settles on an entry by its place in a list without checking that it still deserves attention. For the hourly forecast that is the first matching entry past index 1. For early warnings it is whatever sits at index 0. I want both choices to look at the entries themselves, while the posting of the lists stays as it is.

The hourly walk starts at index 2 and skips only the entry whose isNowHour is true. Nothing checks whether an entry comes before or after that one. If the marked entry is at index 0 or 1, this does no harm. If it sits deeper, which can probably happen when a cached list was built some hours ago, the entries between index 2 and the marker are in the past and still count as candidates.

The hour arithmetic then makes such an entry look plausible. Any hour smaller than the current one gets 24 added, on the reasoning that it must belong to tomorrow. Say the current hour is 18 and the list runs 14, 15, 16, 17, 18, 19, with 18 marked as now, and alert weather at both 16 and 19. The entry for 16 has index 2, becomes 40, and is recorded with a distance of 40 - 18 - 1 = 21. The entry for 19 is then refused because alertFuture is already set. The user hears about something 21 hours away that is really two hours gone, and the weather in the next hour goes unmentioned.

So I look up the index of the marked entry first and begin at whichever is larger: index 2, or the slot right after the marker. In the example the marker is at index 4, the walk begins at index 5, and the entry for 19 is recorded with 19 - 18 - 1 = 0. When no entry is marked, indexOfFirst gives -1, the slot after it is 0, and the walk begins at index 2 as it does now. With the marker at index 0 or 1 the start is also 2, so the common layout keeps its present result.

The second hourly fault is the boundary of the tomorrow rule. The comparison is strict, so an unmarked entry whose hour equals the current hour gets no 24 added. At hour 22, an entry for 22 that is not marked as now stores 22 - 22 - 1 = -1, which means nothing as a distance. Past the marker, an entry with the current hour is the same hour a day later, provided the list moves in whole hours, as it probably does. Making the comparison inclusive gives 46 - 22 - 1 = 23, which follows on from the 22 that an entry for 21 produces.

I considered dropping entries with an equal hour instead. That would also remove the -1, but it would silently lose a legitimate alert 23 hours ahead when one 22 hours ahead is accepted. The inclusive comparison treats the two alike. It also leaves the existing examples alone: at hour 22, an entry for 3 still gives 27 - 22 - 1 = 4, and one for 23 still gives 0.

Another option was to sort or filter by a real timestamp. The lines I am working in use only the hour text, the now flag and the weather description of each entry, so I would be guessing at what else an entry carries. The marker is already relied on there. One assumption does need checking where the list is built: that the flag marks the present hour itself and is not also the only mark on tomorrow's occurrence of it. In a list that began after the present hour, such a mark would push the start too far.

The walk itself becomes a plain loop guarded once by shouldComplain, rather than testing that flag for every entry. It stops after the first match. That match is still the earliest one, and the null check on alertFuture inside the walk is no longer needed, because shouldComplain already requires alertFuture to be null and the loop ends as soon as it assigns a value. An entry whose hour text lacks the expected marker, or whose first part is not a number, is passed over as before. The old -1 sentinel turns into a null result, with negative numbers rejected too.

On the warning side, the present code takes earlyWarningWeatherDbs[0], reads its last-shown time, and drops it if that time lies within DAY_IN_MILLIS. Nothing is tried after that. Take a list with warning A, shown three hours ago, followed by warning B, never shown: alert ends up null and B is not surfaced. As long as A keeps its place at the head of the list and inside its hold, B stays hidden, which is the worst outcome for the one kind of message that matters most.

With the change, the warnings are tried in list order and the first one outside its hold is chosen. In that example A is rejected, B has a stored time of 0 and so counts as never shown, and B becomes earlyWarning. If A was not shown recently, A is still chosen, so the order keeps its meaning. If every warning is held, or isAutoCityForAlert is false, the result is null and earlyWarning is reset exactly as it is now. An empty list gives null without a separate check.

I keep the preference key built precisely as it is, the title or an empty string followed by the same decoded suffix, because whatever records the display time probably builds the same key, and stored times have to keep matching. A consequence worth knowing is that two warnings with one title share a hold, so a second one with the same title is still skipped. The limit stays inclusive: a warning shown exactly one day ago is still held.

The one effect a user may notice beyond the fix is that several distinct warnings can now surface one after another as new data arrives, each at most once a day, where previously only the head of the list could. That is the point of the change. I still surface at most one per bundle, since earlyWarning holds a single value, and I leave it that way rather than turn it into a queue that whatever reads it would have to learn about.

The hold check and the hour parsing move into two small private functions, since each now answers one question inside a search and reads badly inline. The constructor and the call stay the same, so HomeChildViewModel can keep building the handler with itself and isLocationCity. The opening description and the class comment also need to state the new rules, because the old wording leaves out which hours are eligible and which warning is picked.

Tests should pin down the hourly start with the marker at index 0, at index 4 and missing, and the distances at hour 22 for entries 21, 22, 23 and 3, expected as 22, 23, 0 and 4. For warnings they should cover a held first with a fresh second, a fresh first, all held, two with the same title, and a false isAutoCityForAlert. In each warning case the full list must still reach earlyWarningLiveData, whatever was chosen.

@@ -3,8 +3,9 @@
  * parts are the background, real-time weather, today's life indexes, the hourly chart, the 15-day
  * list, warnings and air quality, each posted to its own LiveData. It first compares the bundle's
  * publish time with the view model's and skips unchanged bundles. While walking the hourly
- * forecast it may record one upcoming-weather alert for the located city. It also picks at most
- * one early warning to surface, and holds that warning back for a day after it was last shown.
+ * forecast it may record one upcoming-weather alert for the located city, taken from the nearest
+ * matching hour that is still ahead. It also picks at most one early warning to surface: the
+ * first in the list that was not shown within the last day.
  */
 package com.quaronia.weather.module.main.home.vm
 
@@ -28,6 +29,10 @@
  * 天气数据项处理器
  *
  * 处理从数据库获取的单个天气数据项
+ *
+ * 提示规则：
+ * - 小时预报：只提示当前小时之后最近的一条
+ * - 预警信息：按列表顺序，提示第一条 24 小时内未提示过的预警
  */
 internal class HomeWeatherItemHandler(
     private val viewModel: HomeChildViewModel,
@@ -123,37 +128,35 @@
                     viewModel.alertFuture == null &&
                     !savedTimeIsToday
 
-            // The first two entries and the current hour are passed over, so only hours at least
-            // two slots ahead can raise the alert.
-            forecast24HourList.forEachIndexed { index, weather24HourChartItem ->
-                if (index > 1 &&
-                    weather24HourChartItem.hourMinute.contains(StringDecoder.decode("", "")) &&
-                    !weather24HourChartItem.isNowHour &&
-                    shouldComplain
-                ) {
+            if (shouldComplain) {
+                val currentHour = DateTimeUtils.getCurrentHour()
+                // Entries before the one marked as the current hour are already past, so the walk
+                // starts after it. The first two entries are passed over in any case; without a
+                // marked entry nowIndex is -1 and only that rule applies.
+                val nowIndex = forecast24HourList.indexOfFirst { it.isNowHour }
+                val firstIndex = maxOf(FIRST_ALERT_INDEX, nowIndex + 1)
+
+                for (weather24HourChartItem in forecast24HourList.drop(firstIndex)) {
+                    if (weather24HourChartItem.isNowHour) {
+                        continue
+                    }
                     // 解析小时数
-                    var hourValue = weather24HourChartItem.hourMinute
-                        .split(StringDecoder.decode("", ""))[0]
-                        .toIntOrNull() ?: -1
-                    // Once alertFuture is set, this null check stops later entries from replacing
-                    // it, so the earliest matching hour wins.
-                    if (hourValue != -1 &&
-                        viewModel.isAlertWeather(weather24HourChartItem.weatherCustomDesc) &&
-                        viewModel.alertFuture == null
-                    ) {
-                        val currentHour = DateTimeUtils.getCurrentHour()
-                        // Hours before the current hour belong to tomorrow. At hour 22, an entry
-                        // for hour 3 becomes 27 and stores 27 - 22 - 1 = 4, while an entry for
-                        // hour 23 stores 0.
-                        if (hourValue < currentHour) {
-                            hourValue += 24
-                        }
-                        viewModel.alertFuture = AlertFutureData(
-                            viewModel.detailPlace,
-                            hourValue - currentHour - 1,
-                            weather24HourChartItem.weatherCustomDesc
-                        )
+                    val hourValue = parseHour(weather24HourChartItem.hourMinute) ?: continue
+                    if (!viewModel.isAlertWeather(weather24HourChartItem.weatherCustomDesc)) {
+                        continue
                     }
+
+                    // Hours up to and including the current hour belong to tomorrow. At hour 22,
+                    // an entry for hour 3 becomes 27 and stores 27 - 22 - 1 = 4, an entry for
+                    // hour 22 becomes 46 and stores 23, and an entry for hour 23 stores 0.
+                    val targetHour = if (hourValue <= currentHour) hourValue + 24 else hourValue
+                    viewModel.alertFuture = AlertFutureData(
+                        viewModel.detailPlace,
+                        targetHour - currentHour - 1,
+                        weather24HourChartItem.weatherCustomDesc
+                    )
+                    // The nearest matching hour wins, so later entries are not looked at.
+                    break
                 }
             }
 
@@ -173,31 +176,20 @@
 
         // 处理预警信息
         item.earlyWarningWeather?.let { earlyWarningWeatherDbs ->
-            var alert: EarlyWarningWeatherDb? = null
             val isAutoCityForAlert = !AppFlavor.isRestricted() &&
                     !viewModel.isAlertEnabled &&
                     isAutoCity
 
-            // Only the first warning in the list is a candidate for prompting; the full list is
-            // posted below either way.
-            if (isAutoCityForAlert && earlyWarningWeatherDbs.isNotEmpty()) {
-                alert = earlyWarningWeatherDbs[0]
-                val sb = StringBuilder()
-                sb.append(alert.title ?: "")
-                sb.append(StringDecoder.decode("", ""))
-                // The preference key joins the warning title with a fixed suffix, so warnings with
-                // the same title share one last-shown time.
-                val lastShownTime = Preferences.getLong(sb.toString())
-                // 同一预警 24 小时内不重复提示
-                if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime <= DateUtils.DAY_IN_MILLIS) {
-                    // A stored time of 0 or less counts as never shown, so it does not suppress
-                    // the warning.
-                    alert = null
-                }
-            }
-
-            // Whenever the bundle carries warnings but none qualifies, this resets earlyWarning to
-            // null and clears any earlier choice.
+            // Warnings are tried in list order, so one that was shown recently does not hide a
+            // newer one behind it; the full list is posted below either way.
+            val alert = if (isAutoCityForAlert) {
+                earlyWarningWeatherDbs.firstOrNull { !wasShownRecently(it) }
+            } else {
+                null
+            }
+
+            // When prompting does not apply, or every warning was shown within the last day, this
+            // resets earlyWarning to null and clears any earlier choice.
             viewModel.earlyWarning = alert
             viewModel.earlyWarningLiveData.postValue(earlyWarningWeatherDbs)
         }
@@ -207,4 +199,37 @@
             viewModel.airQualityLiveData.postValue(airQualityDb)
         }
     }
+
+    /**
+     * 解析小时预报条目的小时数
+     *
+     * Returns null when the text lacks the expected marker or does not start with a valid hour.
+     */
+    private fun parseHour(hourMinute: String): Int? {
+        if (!hourMinute.contains(StringDecoder.decode("", ""))) {
+            return null
+        }
+        return hourMinute
+            .split(StringDecoder.decode("", ""))[0]
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 判断预警是否在 24 小时内提示过
+     */
+    private fun wasShownRecently(warning: EarlyWarningWeatherDb): Boolean {
+        // The preference key joins the warning title with a fixed suffix, so warnings with the
+        // same title share one last-shown time.
+        val key = (warning.title ?: "") + StringDecoder.decode("", "")
+        val lastShownTime = Preferences.getLong(key)
+        // A stored time of 0 or less counts as never shown, so it does not suppress the warning.
+        return lastShownTime > 0 &&
+                System.currentTimeMillis() - lastShownTime <= DateUtils.DAY_IN_MILLIS
+    }
+
+    private companion object {
+        // 小时预报中最早可触发提示的条目下标
+        const val FIRST_ALERT_INDEX = 2
+    }
 }
